The hospital generation test lets two wrong whistle spawns pass. It never checks that a whistle lands inside the hospital's -12 to 12 footprint, and it never checks that two whistles do not share one block, so doubled spawns still count toward the 4 to 7 total. The "filled layer" case also assumes the footprint without proving it. The test should catch both faults.

After generating at the origin with seed 1, the test walks over every entity in the world. For each one it checks that it is a `WhistleEntity`, that its block position has y 65, that the block there is air, and that the block below passes `method_51367`. It then bumps a counter and wants 4 to 7 whistles. Nothing limits x or z, and nothing compares one position with another. Say generation places two whistles on the same free spot at (3, 65, 3). Each of them passes every check and both are counted. A run with three real spots would then report four whistles and pass. A whistle dropped at (20, 65, 0), outside the building but on solid ground, would pass as well.

The second half of the test fills y 65 from -12 to 12 with dirt and expects no entity at all. That only shows that whistles cannot spawn inside blocks if spawns are really limited to that square. The first half never pins this down, so the two halves rest on an unstated shared assumption.

I want one definition of the spawn layer that both halves use. I'll build a set of every `class_2338` at y 65 with x and z from -12 to 12. The whistle loop asserts that each position is in that set. The filled world is built by placing dirt at each position of the same set, instead of repeating the nested loop. Now the layer that is filled is the layer that spawns are checked against, and the two can't drift apart. I could instead compare the x and z coordinates directly, but a shared set ties the two halves together. It also needs nothing beyond the constructor the test already relies on, plus value equality and hashing of positions. For duplicates, a second set records taken positions. `taken.add(pos)` returning false means two whistles share a block, and that fails with the position in the message. The count then becomes the size of that set, which equals the number of entities once every add has succeeded.

Both sets hash `class_2338`. That is probably fine, because block positions compare by value. I keep the explicit y 65 assertion even though the set membership implies it, so no existing check is dropped. The air and `method_51367` checks stay as they are, and the 4 to 7 bound and its message are unchanged.

Example: entities at (3,65,3), (3,65,3), (-5,65,8), (7,65,-2). Today that gives whistles = 4, and the test passes. With the new lines, the second (3,65,3) fails "two whistles share …". An entity at (13,65,0) on solid ground passes today and now fails "a whistle spawned outside the layer at …". For the filled world, the same 625 positions get dirt as before, so that case behaves exactly as it does now.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -134,25 +136,33 @@
         assertDoor(world, -12, -1, class_2350.field_11034);
         assertDoor(world, 12, 1, class_2350.field_11039);
 
-        // Each entity must be a whistle at y 65, in an empty block, on a block whose state passes
-        // method_51367. With seed 1, between 4 and 7 must spawn.
-        int whistles = 0;
+        // Every spot a whistle may take: the y 65 layer from -12 to 12 on x and z.
+        Set<class_2338> spawnLayer = new HashSet<>();
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                spawnLayer.add(new class_2338(x, 65, z));
+            }
+        }
+
+        // Each entity must be a whistle at y 65 inside the spawn layer, alone in an empty block, on a
+        // block whose state passes method_51367. With seed 1, between 4 and 7 must spawn.
+        Set<class_2338> taken = new HashSet<>();
         for (class_1297 entity : world.method_27909()) {
             assertTrue(entity instanceof WhistleEntity);
             class_2338 pos = entity.method_24515();
             assertEquals(65, pos.method_10264());
+            assertTrue(spawnLayer.contains(pos), "a whistle spawned outside the layer at " + pos);
             assertTrue(world.method_8320(pos).method_26215() && world.method_8320(pos.method_10074()).method_51367());
-            whistles++;
+            assertTrue(taken.add(pos), "two whistles share " + pos);
         }
+        int whistles = taken.size();
         assertTrue(whistles >= 4 && whistles <= 7, "whistles: " + whistles);
 
-        // Fills the whole y 65 layer from -12 to 12 on x and z, so no spawn spot stays free and
-        // generation must add no entity at all.
+        // Fills the whole spawn layer, so no spawn spot stays free and generation must add no
+        // entity at all.
         class_3218 filled = new class_3218();
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                filled.method_8652(new class_2338(x, 65, z), class_2246.field_10566.method_9564(), 3);
-            }
+        for (class_2338 pos : spawnLayer) {
+            filled.method_8652(pos, class_2246.field_10566.method_9564(), 3);
         }
         assertTrue(!generateAtOrigin(filled).method_27909().iterator().hasNext(), "a whistle spawned inside a block");
     }
